A study target can carry two groups of requirements, but it cannot be compared with either of them. Each screen has to pick out the right minimums, compare them field by field and correct low values itself, so the rules can easily drift apart. Once the caller has chosen a group, the target should be able to report which of its goals fall short of that group's minimums, and to raise only those goals on request. Score rates should be compared as whole percentages, and subjective targets should use the subjective topic minimum. Existing accessors, defaults and stored fields must stay as they are.

The class describes itself as something that only stores values, with the choice of group left to its callers. The target holds a score rate, a topic count, a use time and two recitation values next to vipStand and freeStand, which hold figures for the same things. Nothing connects the two sides, so a target of 20 topics beside a group that demands 30 looks perfectly fine to this class.

That leaves the comparison to every screen. TargetSettingDialog already takes its minimum use time from the free group's minLearnTime and its minimum recitation topic count from the VIP group, so the pairing of fields lives in dialog code. Anyone who wants the same answer elsewhere has to rediscover that useTime goes with minLearnTime, and that the VIP figures act as minimums although their names do not say so.

I want that knowledge next to the fields. The basic question is which goals are too low, and a plain yes or no is not enough, because a screen has to point at the right input. So I introduce a Goal enum with one constant for each checked value and return a set of them. An empty set means that every minimum is met.

I leave the choice of group with the caller. The dialog looks at the app type before it turns to the free group, and this class has no business knowing that setting. Guessing from which group happens to be non-null would be worse, since probably both can be present at once. Two separately named questions, one for each group, keep the decision where it is now and make it visible at the call.

The comparison itself belongs in the groups, because they do not ask for the same things. VipStanderd covers score rate, topics, use time and both recitation values. FreeStandBean has no recitation figures, so its check must never report a recitation goal. One shared routine with a list of minimum arguments would have to invent zeros for the free case, and I find two short methods clearer than that.

Score rate needs care. The dialog parses a float with two decimals and stores it in a double. A choice of 70 percent therefore arrives as roughly 0.69999998807907, and a direct comparison with a minimum of 0.7 would call it too low. The dialog also displays the rate rounded to whole percent, so the user would see 70 rejected against 70. I round both sides the same way before comparing, and both become 70.

Topic count depends on isSubjective for the free group, which has a subjective minimum as well as an ordinary one. The dialog compares the flag with 1 and also sets it to 2, so 1 most likely means that subjective topics are on. I treat only 1 that way, which leaves 2 and the initial 0 on the ordinary minimum. That reading should be confirmed against the dialog before callers depend on it. The VIP group carries a single topic count, so the flag plays no part there.

Take a target with score rate 0.7f widened to double, 20 topics, use time 60 and isSubjective 2, beside a free group with minimums of 0.7, 30 topics and learn time 45. At present the object can only hand these numbers back. With the new methods, goalsBelowFreeStand returns a set holding just TOPIC_NUM, and raiseToFreeStand sets the topic count to 30 while the score rate and the 60 stay untouched. If isSubjective is 1 and the subjective minimum is 5, the set is empty and nothing moves.

Raising is the other half of the need, because a caller that finds a shortfall will usually want to correct it. It must never lower anything: a user who chose 60 against a required 45 keeps 60. Building it on the check gives exactly that, since only reported goals are written. It also returns what it raised, so a screen can explain the correction without asking beforehand. I keep it out of the setters, which go on storing whatever they are given.

A second case is a freshly built target with a VIP group that has score rate 0.8, 50 topics, use time 90 and recitation values left at 0. The outer recitation values start at 30 and 15, which are above 0, so only the score rate, topic and use time goals are reported. After raiseToVipStand the target reads 0.8, 50 and 90, and the recitation values are still 30 and 15. An unset group field therefore asks for nothing, which fits a group that has no fallback to the outer defaults.

Either group can be null until it is set. With no group there is no minimum, so I return an empty set and leave the target alone. A caller that needs to tell a missing group from a satisfied one can still look at the group getter, and I say so in the comment on the two fields.

Naming matters more than usual, because objects like this are probably filled from and written to JSON. Some libraries treat every public method that starts with get or is as a property, so a getter for the missing goals could leak into stored data. None of the new public methods starts with get, is or set, and I add no instance field. The constant and the rounding helper are static and private. The serialised shape should therefore stay as it is under either style of mapping, though it is worth checking which library the app uses.

The comments have to follow. The opening one can no longer claim that the class only stores values, though it should still say that callers choose the group. The score rate comment keeps its statement about storing anything as given and gains the whole percent rule. The notes on the two groups should say which figures count as minimums, and that the suggested ones do not take part.

A test should pin the float case at 70 percent, a score rate one percent below the minimum, and equality for each integer goal, since meeting a minimum exactly is enough. It should cover isSubjective at 0, 1 and 2 for the free group, and confirm that recitation goals are reported only for the VIP group. For raising, it should check that higher values survive, that a second call returns an empty set, and that a null group changes nothing.

@@ -3,29 +3,54 @@
  * a standard is set, a subjective flag, and two recitation values, plus two nested parameter
  * groups. VipStanderd repeats the score-rate, topic, time and recitation fields for one group.
  * FreeStandBean gives minimum and suggested pairs for score rate, topic count, learn time and
- * subjective topic count, together with a text rule. The class only stores values; which group
- * applies is decided by its callers.
+ * subjective topic count, together with a text rule. Which group applies is decided by the
+ * callers; for the group they choose, the class reports the goals that are below its minimums and
+ * can raise them.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TargetForSet {
 
     /**
+     * The values of a target that a group can set a minimum for.
+     */
+    public enum Goal {
+        SCORE_RATE,
+        TOPIC_NUM,
+        USE_TIME,
+        RECITATION_LEARN_TIME,
+        RECITATION_TOPIC_NUM
+    }
+
+    /**
+     * The isSubjective value that selects the subjective topic minimum.
+     */
+    private static final int SUBJECTIVE_ON = 1;
+
+    /**
      * An int flag; nothing here limits it to 0 or 1.
      */
     private int isSetStandard;
     /**
-     * No range check; any double, including a negative one, is stored as given.
+     * No range check; any double, including a negative one, is stored as given. Comparisons with a
+     * group are made in whole percent.
      */
     private double scoreRate;
     /**
      * vipStand and freeStand stay null until set, so callers must check them before reading their
-     * fields.
+     * fields. The goal methods below treat a missing group as one without minimums.
      */
     private VipStanderd vipStand;
     private int topicNum;
     private int useTime;
     private FreeStandBean freeStand;
+    /**
+     * Only the value 1 makes the free group's subjective topic minimum apply; any other value,
+     * including the initial 0, leaves the ordinary one in force.
+     */
     private int isSubjective;
     /**
      * The only outer fields with non-zero starting values: a freshly built object reports 30 and
@@ -58,6 +83,40 @@
         this.vipStand = vipStand;
     }
 
+    /**
+     * The goals of this target that are below vipStand; empty when vipStand is not set.
+     */
+    public Set<Goal> goalsBelowVipStand() {
+        if (vipStand == null) {
+            return EnumSet.noneOf(Goal.class);
+        }
+        return vipStand.goalsMissedBy(this);
+    }
+
+    /**
+     * Raises the goals that are below vipStand to its values. Goals that already meet it keep
+     * their value, so nothing is ever lowered. Returns the goals that were raised.
+     */
+    public Set<Goal> raiseToVipStand() {
+        Set<Goal> raised = goalsBelowVipStand();
+        if (raised.contains(Goal.SCORE_RATE)) {
+            scoreRate = vipStand.scoreRate;
+        }
+        if (raised.contains(Goal.TOPIC_NUM)) {
+            topicNum = vipStand.topicNum;
+        }
+        if (raised.contains(Goal.USE_TIME)) {
+            useTime = vipStand.useTime;
+        }
+        if (raised.contains(Goal.RECITATION_LEARN_TIME)) {
+            recitationLearnTime = vipStand.recitationLearnTime;
+        }
+        if (raised.contains(Goal.RECITATION_TOPIC_NUM)) {
+            recitationTopicNum = vipStand.recitationTopicNum;
+        }
+        return raised;
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -82,6 +141,43 @@
         this.freeStand = freeStand;
     }
 
+    /**
+     * The goals of this target that are below the freeStand minimums; empty when freeStand is not
+     * set. Recitation goals are never included, because that group has no values for them.
+     */
+    public Set<Goal> goalsBelowFreeStand() {
+        if (freeStand == null) {
+            return EnumSet.noneOf(Goal.class);
+        }
+        return freeStand.goalsMissedBy(this);
+    }
+
+    /**
+     * Raises the goals that are below the freeStand minimums to those minimums, never lowering
+     * any. Returns the goals that were raised.
+     */
+    public Set<Goal> raiseToFreeStand() {
+        Set<Goal> raised = goalsBelowFreeStand();
+        if (raised.contains(Goal.SCORE_RATE)) {
+            scoreRate = freeStand.minScoreRate;
+        }
+        if (raised.contains(Goal.TOPIC_NUM)) {
+            topicNum = freeStand.minTopicNumFor(this);
+        }
+        if (raised.contains(Goal.USE_TIME)) {
+            useTime = freeStand.minLearnTime;
+        }
+        return raised;
+    }
+
+    /**
+     * Rates may come from a float, where 0.7 is slightly less than the double 0.7; rounding to
+     * whole percent keeps such a rate from counting as too low.
+     */
+    private static long wholePercent(double rate) {
+        return Math.round(rate * 100.0);
+    }
+
     public int getIsSubjective() {
         return isSubjective;
     }
@@ -108,7 +204,9 @@
 
     /**
      * Unlike the outer class, its recitationLearnTime and recitationTopicNum start at 0, not 30
-     * and 15, and nothing here falls back to the outer defaults when they are unset.
+     * and 15, and nothing here falls back to the outer defaults when they are unset. When a target
+     * is checked, every field counts as a minimum, so one left at 0 is met by any value that is
+     * not negative.
      */
     public static class VipStanderd {
 
@@ -157,11 +255,36 @@
         public void setRecitationTopicNum(int recitationTopicNum) {
             this.recitationTopicNum = recitationTopicNum;
         }
+
+        /**
+         * The goals of the given target that are below this group. The topic count is compared
+         * without regard to isSubjective, since the group has only one.
+         */
+        public Set<Goal> goalsMissedBy(TargetForSet target) {
+            Set<Goal> missed = EnumSet.noneOf(Goal.class);
+            if (wholePercent(target.scoreRate) < wholePercent(scoreRate)) {
+                missed.add(Goal.SCORE_RATE);
+            }
+            if (target.topicNum < topicNum) {
+                missed.add(Goal.TOPIC_NUM);
+            }
+            if (target.useTime < useTime) {
+                missed.add(Goal.USE_TIME);
+            }
+            if (target.recitationLearnTime < recitationLearnTime) {
+                missed.add(Goal.RECITATION_LEARN_TIME);
+            }
+            if (target.recitationTopicNum < recitationTopicNum) {
+                missed.add(Goal.RECITATION_TOPIC_NUM);
+            }
+            return missed;
+        }
     }
 
     /**
      * Fields come in min and suggest pairs; nothing checks that a minimum is below its suggested
-     * value, so both are kept exactly as set.
+     * value, so both are kept exactly as set. Only the minimums count when a target is checked;
+     * the suggested values take no part.
      */
     public static class FreeStandBean {
 
@@ -254,5 +377,30 @@
         public void setSuggestTopicNum(int suggestTopicNum) {
             this.suggestTopicNum = suggestTopicNum;
         }
+
+        /**
+         * The topic minimum that applies to the given target, chosen by its isSubjective value.
+         */
+        public int minTopicNumFor(TargetForSet target) {
+            return target.isSubjective == SUBJECTIVE_ON ? minSubjectiveTopicNum : minTopicNum;
+        }
+
+        /**
+         * The goals of the given target that are below the minimums of this group. The target's
+         * useTime is compared with minLearnTime.
+         */
+        public Set<Goal> goalsMissedBy(TargetForSet target) {
+            Set<Goal> missed = EnumSet.noneOf(Goal.class);
+            if (wholePercent(target.scoreRate) < wholePercent(minScoreRate)) {
+                missed.add(Goal.SCORE_RATE);
+            }
+            if (target.topicNum < minTopicNumFor(target)) {
+                missed.add(Goal.TOPIC_NUM);
+            }
+            if (target.useTime < minLearnTime) {
+                missed.add(Goal.USE_TIME);
+            }
+            return missed;
+        }
     }
 }
